Every booking notification from a "CON" message is posted under the same fixed id, so a new message silently replaces the one already in the tray. A vendor who gets two booking updates close together only ever sees the last one. Tapping a notification can also open the booking screen with the page of an earlier message instead of its own. Each message should get its own notification, up to a sensible limit of ten, with the oldest replaced only after that. Tapping any of them should open the page that message named, even across app restarts.

Today callNotificationTitleMethod builds a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the result with notificationManager.notify(0, ...). The comments already admit the effect: each post replaces the one before, so two "CON" messages in a row leave a single notification showing the second title and text. For a vendor app that exists to surface bookings, losing the earlier message is a real gap. The vendor never learns that a second booking changed unless they open the app.

There is a quieter problem hiding in the same lines. PendingIntent.getActivity matches existing pending intents by request code and intent filter equality, and extras take no part in that. Every call uses request code 0 and the same MyBookingActivity component. If the first pending intent has not been sent yet, the second call returns that existing one, still carrying the first message's "type_key" value, because FLAG_UPDATE_CURRENT is not set. Take an example. The first message has page "upcoming" and the second has page "cancelled". The tray shows the second message's text, but tapping it probably opens MyBookingActivity with "upcoming".

I want each message to get its own notification id and to use that same id as the pending intent's request code. The tray can then hold several booking notifications, and each tap carries its own page. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Once ids are reused, a slot may still hold an unsent pending intent from an older message, and its extras must be overwritten rather than kept.

The class already has an unused counter field, and it is tempting to increment it. A service instance, or even the whole process, can be recreated between messages, though. The count would then restart and overwrite notifications that are still on screen in no useful order. A static field has the same weakness across process restarts. A timestamp-derived id avoids collisions but grows the tray without bound and gives no predictable replacement. So I keep the next slot in the app's own SharedPreferences under a new, dedicated file name. The count then survives restarts and touches no existing stored data. I leave counter and SettingSharedPreferences alone, because other code may rely on them and I do not know the preferences class's API well enough to add to it.

To stop a burst of messages from flooding the tray, I limit it to ten slots, MAX_BOOKING_NOTIFICATIONS. The ids run from 1 to 10, and when the counter wraps, the eleventh message reuses the id of the first. On an unchanged device that is the oldest one, unless the user has already dismissed it. I start the ids at 1 rather than 0. Otherwise a notification left over from the current behaviour, posted under id 0, would be replaced without warning by the first new message. Keeping 0 out of the range leaves that old one alone until the user dismisses it.

Edge cases follow from this. If the stored slot is ever outside 0..9, for instance because the limit is lowered later, I clamp it back to 0 before using it. The write uses apply(), which is asynchronous. Firebase delivers onMessageReceived on its own worker thread, one message at a time, and the method is synchronized in case two calls overlap on the same instance. A message whose msg_id is not "CON" still never reaches callNotificationTitleMethod, so it consumes no slot and shows nothing, exactly as today.

Nothing outside this class calls these methods, so no signature changes spread anywhere. The title, text, big-text style, sound, auto-cancel and FLAG_ACTIVITY_CLEAR_TOP stay as they are. The two inline comments that describe request code 0 and the fixed id become false, and the header comment leaves the new ids out, so I rewrite them to describe the new behaviour. The change needs one new import, for android.content.SharedPreferences.

Here are examples under the new lines, starting from empty preferences. The first "CON" message, with page "upcoming", is posted as id 1 with request code 1. The second, with page "cancelled", is posted as id 2 with request code 2. Both stay visible, and each opens MyBookingActivity with its own "type_key". The stored slot is now 2. After ten messages it wraps to 0, so the eleventh message is posted as id 1 and replaces the first notification. Because of FLAG_UPDATE_CURRENT, its pending intent carries the eleventh message's page.

A test should check three things. Two consecutive "CON" messages produce two active notifications with distinct ids. Each content intent's "type_key" equals the page of its own message. The eleventh message reuses id 1 and carries its own extras, not the first message's. It should also confirm that the slot keeps advancing when the service is recreated between messages, and that a message without msg_id, or with some other value, leaves the stored slot unchanged.

@@ -3,7 +3,9 @@
  * onMessageReceived passes the message's data map to sendNotification, which reads the title,
  * message and page keys. Only when msg_id is "CON" does it build an intent for MyBookingActivity
  * carrying page under "type_key". callNotificationTitleMethod then wraps that intent in a pending
- * intent and posts the notification. A message with any other msg_id, or none, shows nothing.
+ * intent and posts the notification under its own id, so several bookings can sit in the tray at
+ * once. Up to MAX_BOOKING_NOTIFICATIONS are kept; after that the oldest slot is reused. A message
+ * with any other msg_id, or none, shows nothing.
  */
 package com.app.bopufit_vendor.fcm;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +30,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Separate preferences file that only remembers which notification slot comes next, so the
+    // rotation survives the service and the process being recreated between messages.
+    private static final String NOTIFICATION_PREFS = "fcm_booking_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    // At most this many booking notifications stay in the tray; a newer one takes the slot of the
+    // oldest. Ids start at 1 so they never touch a notification still posted under id 0.
+    private static final int MAX_BOOKING_NOTIFICATIONS = 10;
+    private static final int FIRST_NOTIFICATION_ID = 1;
     private SettingSharedPreferences sessionManager;
     int counter=0;
 
@@ -57,9 +68,13 @@
     }
     private void callNotificationTitleMethod(String title, String message, Intent intent){
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT yields a pending intent that can be sent only once.
+        int notificationId = nextNotificationId();
+        // The request code matches the notification id, so every notification keeps its own
+        // pending intent and its own "type_key". FLAG_ONE_SHOT means it can be sent only once, and
+        // FLAG_UPDATE_CURRENT replaces the extras when a reused slot still holds an unsent one.
         // FLAG_ACTIVITY_CLEAR_TOP reuses an open MyBookingActivity instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -72,9 +87,18 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 0, so each post replaces the one before. For example,
-        // two "CON" messages in a row leave one notification on screen, showing the second title
-        // and text.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // Each post gets the next slot's id, so two "CON" messages in a row leave two
+        // notifications on screen. Only the eleventh message replaces the first one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_BOOKING_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_BOOKING_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
     }
 }
